On phones wider than 16:9, the computed design height is larger than the real screen, because it always comes from the long side. Screens that scale from it overflow vertically. I want an opt-in way to fit the 16:9 design area inside the display.

calculateDisplaySize first works out the real screen. displayHeight and screenHeight get the short side and screenWidth gets the long side, swapping them when the device reports portrait. It then always replaces screenHeight with screenWidth * 0.5625, a 16:9 height taken from the long side. On a 16:10 tablet of 1280x800 that gives 720, which fits. On a 20:9 phone of 2400x1080 it gives 1350, which is 270 pixels more than the display has. Anything sized or placed from screenHeight, probably the height-based scale helpers, then ends up about 25% too tall and runs off the bottom.

The fix is to fit the 16:9 box inside the screen. When the long side times 0.5625 exceeds the short side, the short side becomes the height and the width follows as height / 0.5625. For 2400x1080 that gives 1080 high and 1920 wide, and both fit. I make this an option, a static flag next to screenHeight and screenWidth that defaults to off. Every screen laid out today keeps exactly the numbers it gets now. A screen, or the splash before it calls calculateDisplaySize, can switch fitting on deliberately. Changing the formula for everyone would silently resize layouts that may have been tuned to the current overflow.

Edge cases: displayHeight already holds the short side when the new check runs, because it is assigned before the earlier swap and again inside it, so I compare against it directly. A screen of exactly 16:9, such as 1920x1080, gives 1080.0, which is not greater than 1080, so it keeps the old path even with the flag on. With the flag off the old comment and formula stay as they are. The comment on the old line stays true in its branch, and the new branch gets its own comment. displayHeight itself is not touched, so whatever scales from it behaves as before, and the closing log line reports the chosen values either way.

A test should pin down three cases. With the flag off, 2400x1080 still yields 1350 and 2400. With it on, the same screen yields 1080 and 1920. With it on, 1280x800 still yields 720 and 1280, in either reported orientation.

@@ -210,6 +210,9 @@
     public static AdCloseListener adCloseListener = defaultMode;
     public static int screenHeight = 720;
     public static int screenWidth = 1280;
+    // on: calculateDisplaySize keeps the 16:9 design area inside displays wider than 16:9
+    // (height = short side, width derived from it) instead of deriving the height from the long side
+    public static boolean fitDesignArea = false;
 
     // login / session
     public static boolean isLoggedIn = false;
@@ -762,8 +765,14 @@
             this.screenWidth = context.getResources().getDisplayMetrics().heightPixels;
             displayHeight = this.screenHeight = context.getResources().getDisplayMetrics().widthPixels;
         }
-        // 16:9 height derived from the longer side
-        this.screenHeight = (int) (this.screenWidth * 0.5625);
+        if (fitDesignArea && this.screenWidth * 0.5625 > displayHeight) {
+            // wider than 16:9: the short side limits the height, the width follows from it
+            this.screenHeight = displayHeight;
+            this.screenWidth = (int) (displayHeight / 0.5625);
+        } else {
+            // 16:9 height derived from the longer side
+            this.screenHeight = (int) (this.screenWidth * 0.5625);
+        }
         Log.d("SIZE", "height " + this.screenHeight + " width " + this.screenWidth);
     }
 
